The list can only drop items one at a time: `remove(Object)` takes out the first equal item, and `removeRange` takes out a run of positions. A caller who wants to drop every item found in some other collection, or keep only those, has to loop. Each pass rescans from slot 0 and shifts the whole tail, so the cost grows quadratically. Duplicates also need repeated calls. Please add `removeAll` and `retainAll` that accept a plain collection or another list of this kind. Each should keep the survivors in order, release freed slots, and report whether anything changed.

Today the list offers four ways to take things out. `remove(Object)` calls `indexOf`, which scans from slot 0 and stops at the first item that `Intrinsics.areEqual` matches. It then hands that index to `removeAt`, which shifts the tail left with `ArrayOps.copyRange` and nulls the freed last slot. `removeRange` drops a contiguous half-open run of positions. `clear` drops everything. None of these removes by membership in another group of values. Anyone doing that has to loop `remove` once per candidate, and once more for every duplicate.

That loop is wasteful in a way the code makes plain. Every `remove` restarts `indexOf` at slot 0, and every `removeAt` that is not on the last slot moves the whole remaining tail down by one. Removing k items spread through a list of n therefore costs roughly k scans plus k shifts, which is quadratic in the worst case. The loop also gets duplicates wrong unless the caller repeats it. Take [a,b,a,c] with `remove("a")`: the result today is [b,a,c], returning true, and a second call is needed to reach [b,c].

What I want is one pass that compacts in place. I walk the slots from 0 to size-1 and keep a write position, `kept`. Each item that should stay is copied down to `kept`, and `kept` advances by one. An item that should go is simply skipped. After the walk, slots from `kept` up to the old size minus one hold stale references, and I null them. Nulling them matches what `removeAt`, `removeRange` and `clear` already do, so the array releases what it no longer logically holds. Then size becomes `kept`. Each survivor moves at most once, and the order of survivors is preserved because the walk runs forward and `kept` never passes the read index.

Removing and retaining are the same walk with the test flipped. So I write one private helper, `removeMatching(Object source, boolean retain)`, which keeps an item when "source contains it" equals `retain`. `removeAll` calls it with false and `retainAll` with true. I also skip the write when `kept` equals the index. Otherwise a list where nothing is removed would rewrite every slot with itself.

There is a question of what the membership source may be. The file already accepts both a `Collection` and another `ObjectList` in its `addAll` overloads. A caller holding an `ObjectList` of values to drop should not have to wrap it. `ObjectList` does not implement `Collection`, so it needs its own overload. Rather than duplicate the walk, the helper takes the source as `Object`, and a tiny static `containsIn` asks either `ObjectList.contains` or `Collection.contains`. Only the four public overloads ever pass a source in, so the cast in `containsIn` cannot meet anything else. I place `containsIn` just after `contains`, since it is a thin dispatch over that method.

I considered rebuilding the list through `asList()` and the view's own bulk methods, since the view is backed by this list. But I do not know how that view implements removal. If it falls back to element-by-element `removeAt`, that is exactly the quadratic behaviour this is meant to avoid. Compacting the backing array directly is simple, and it stays inside this class's own job.

The return value follows the Collection convention that the `Collection` overload of `addAll` already uses: true when the list changed. The helper reports false when `kept` equals the old size, meaning nothing was dropped. In that case it touches neither the tail nor `size`.

Empty sources get short paths. `removeAll` of an empty collection or empty `ObjectList` cannot remove anything, so it returns false without walking the list. `retainAll` of an empty source must empty the list. I route that through the existing `clear`, which already nulls every slot from the end down and resets size. It returns true only if the list had items.

Self-reference deserves a check. Suppose someone calls `removeAll(list)` on the list itself. Inside the walk, `containsIn` calls `contains` on this very list, which reads `this.elements` up to `this.size`. Neither changes until after the walk. In remove mode every item is found, because it still sits at its own index, so nothing is kept and no slot is written. The walk ends with `kept` at 0, then the tail is nulled and the list is empty. In retain mode every item is found and kept, `kept` always equals the index, and nothing is written. So the half-compacted array is never consulted in a state that could mislead the lookup. The same holds, probably, for the list's own `asList()` view passed as a `Collection`, assuming its `contains` reads through to this list.

Two more edge cases follow from the chosen semantics. Nulls behave as `contains` does for the source: `ObjectList.contains` uses `Intrinsics.areEqual`, so a stored null matches a null in the other list. A `Collection` source may instead reject `contains(null)`, as some sorted sets do, and that exception would pass through to the caller. The cost per item is whatever the source's `contains` costs. I say in the doc comment that a set keeps this cheap, because a `List` source makes each lookup linear.

Concrete values make the difference clear. For [a,b,a,c] with `removeAll(Arrays.asList("a"))`, the walk drops index 0, copies b down to slot 0, drops index 2, and copies c to slot 1. It then nulls slots 2 and 3 and sets size to 2, giving [b,c] and true. For the same starting list with `retainAll(Arrays.asList("a","c"))`, index 0 stays in place, b is skipped, a moves to slot 1, and c moves to slot 2. Slot 3 is nulled and size becomes 3, giving [a,a,c] and true. `removeAll(Arrays.asList("z"))` on that list returns false and leaves it untouched.

Nothing existing changes behaviour. `remove(Object)` still removes only the first match. I add a short doc comment saying so, because the new neighbours could make a reader expect otherwise. The class header comment describes how removals work, so I extend it to mention the single-pass compaction and the nulled tail. The existing sentence about index checking stays, because the new methods take no indices at all. The callers that rely on `add`, `insert`, `removeAt`, `elements` and `size` see the same fields and methods with the same results.

A test should pin down several things. Duplicates are all removed, and survivor order is preserved. The boolean is false when nothing matches and true otherwise. `retainAll` of an empty collection empties the list and reports whether it had items. `removeAll(list)` on itself leaves size 0. The freed slots are null afterwards, which a test can read through `elements` at the old positions. An `ObjectList` source should behave the same as an equivalent `Collection` source.

@@ -1,9 +1,10 @@
 /*
  * Growable array-backed list: slots 0 to size-1 of elements hold the items. Insertions first call
  * ensureCapacity, then shift the tail right with ArrayOps.copyRange and write into the gap.
- * Removals shift the tail left and null out the slots they free. Callers must pass indices from 0
- * to size, because indices are not checked here; a bad index fails on the array access or the
- * shift.
+ * Removals shift the tail left and null out the slots they free. Bulk removals by membership
+ * compact the kept items toward slot 0 in one pass and null out the freed tail. Callers must pass
+ * indices from 0 to size, because indices are not checked here; a bad index fails on the array
+ * access or the shift.
  */
 package unnamed;
 
@@ -150,6 +151,13 @@
 		return false;
 	}
 
+	private static boolean containsIn(Object source, Object element) {
+		if (source instanceof ObjectList) {
+			return ((ObjectList) source).contains(element);
+		}
+		return ((Collection) source).contains(element);
+	}
+
 	public final void ensureCapacity(int capacity) {
 		Object[] elements = this.elements;
 		if (elements.length < capacity) {
@@ -182,6 +190,10 @@
 		return this.size != 0;
 	}
 
+	/**
+	 * Removes only the first item equal to element; later equal items stay. Use removeAll to drop
+	 * every occurrence in one pass.
+	 */
 	public final boolean remove(Object element) {
 		int index = indexOf(element);
 		if (index >= 0) {
@@ -189,6 +201,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every item that collection contains, not only the first match, and reports whether
+	 * the list changed. Each surviving item moves at most once, so the cost is one pass plus what
+	 * collection.contains costs per item; a set keeps that cheap. For example, [a,b,a,c] with
+	 * removeAll of [a] becomes [b,c].
+	 */
+	public final boolean removeAll(Collection collection) {
+		if (collection.isEmpty()) {
+			return false;
+		}
+		return removeMatching(collection, false);
+	}
+
+	public final boolean removeAll(ObjectList other) {
+		if (other.isEmpty()) {
+			return false;
+		}
+		return removeMatching(other, false);
+	}
+
+	/**
+	 * Keeps only the items that collection contains, in their current order, and reports whether
+	 * the list changed. An empty collection empties the list. For example, [a,b,a,c] with
+	 * retainAll of [a,c] becomes [a,a,c].
+	 */
+	public final boolean retainAll(Collection collection) {
+		if (collection.isEmpty()) {
+			boolean changed = this.size != 0;
+			clear();
+			return changed;
+		}
+		return removeMatching(collection, true);
+	}
+
+	public final boolean retainAll(ObjectList other) {
+		if (other.isEmpty()) {
+			boolean changed = this.size != 0;
+			clear();
+			return changed;
+		}
+		return removeMatching(other, true);
 	}
 
 	/**
@@ -234,4 +289,32 @@
 			this.size = newSize;
 		}
 	}
+
+	/**
+	 * Walks the items once, copying each one that should stay down to the next free slot, then
+	 * nulls the slots from the new size up to the old size minus one. An item stays when whether
+	 * source contains it equals retain. Returns false, touching nothing, when every item stays.
+	 */
+	private boolean removeMatching(Object source, boolean retain) {
+		Object[] elements = this.elements;
+		int size = this.size;
+		int kept = 0;
+		for (int index = 0; index < size; index++) {
+			Object element = elements[index];
+			if (containsIn(source, element) == retain) {
+				if (kept != index) {
+					elements[kept] = element;
+				}
+				kept++;
+			}
+		}
+		if (kept == size) {
+			return false;
+		}
+		for (int index = kept; index < size; index++) {
+			elements[index] = null;
+		}
+		this.size = kept;
+		return true;
+	}
 }
